The screen opens on its second tab only when the incoming action extra equals HttpAction.ACTION_GOMERCHANT, and nothing lets a caller simply say which tab it wants. A caller with no merchant action to pass has to borrow that one to reach the category page. Please let callers state the starting tab directly through an int extra called "initial_tab", 0 for the first tab and 1 for the second. A valid value should win over the action; any other number should be ignored. Launches without the extra must behave as they do today.

The choice of starting tab sits at the end of init. It reads a string called action from the intent extras, compares it with HttpAction.ACTION_GOMERCHANT, and on a match calls viewPager.setCurrentItem(1). Every other launch leaves the pager on its first page. So the only vocabulary a caller has for choosing a tab is the name of a merchant action, and the only tab it can ask for is the second.

That ties two things together that need not be. The action says why the screen is being opened; the tab is what the user should see. A caller that wants the category page for another reason must pretend to have the merchant action, and one that carries that action but wants the first page has no way to say so. A separate int extra, initial_tab, removes both problems without touching what the action means.

I considered teaching the existing comparison about more action names, since that is the mechanism already there. It would keep growing with each new reason to open the screen, and the new names would belong in HttpAction, away from the pager. A position is a better fit: the fragments are already added in a fixed order, with the first as tab 0 and the second as tab 1. I give those two positions public names, TAB_JX and TAB_CATEGORY, beside EXTRA_INITIAL_TAB, so that callers need not write bare numbers. The comment on the fragment order should mention them, because reordering the list would now also make the constants wrong.

Precedence needs a decision when both extras arrive. I let a valid initial_tab win, since it is the more specific request. Take a bundle with the merchant action and initial_tab set to 0. The present lines never look at initial_tab, so they match the action and move the pager to index 1. Under the new lines the requested 0 passes the range check, resolveInitialTab returns TAB_JX, and the pager stays on the first page. With initial_tab set to 1 and no action, the present code leaves the first tab selected, while the new code selects index 1.

Numbers outside the two tabs need care. ViewPager clamps an out-of-range item to the nearest page, so passing the extra straight through would turn a mistaken 7 into the second tab without any sign of trouble. I would rather treat such a value as no request at all and carry on to the action check. That also makes -1 a convenient default for getInt: a missing extra and a bad one take the same path. So 7 together with the merchant action still opens index 1, and 7 alone opens the first tab.

Existing launches must not notice any of this. FragmentDiscovery opens the screen with gotoActivity and only the class, so it probably supplies no extras; whether the bundle is then null or merely lacks both keys, the result is TAB_JX. I keep the setCurrentItem call behind a check against TAB_JX, so in that case the pager is not touched, just as now. A launch with only the merchant action still ends in setCurrentItem with the value 1.

I put the decision in its own private method that takes the Bundle and returns a position. With two sources and a fallback, early returns read more clearly than nested conditions at the end of init, and the order of the returns states the precedence. The description at the top of the file needs adjusting too, because it says that the action extra is what can open the second tab.

Tests should pin down the current item for a handful of launches: no extras, the merchant action alone, initial_tab 1 alone, initial_tab 0 with the merchant action, and an out-of-range number both with and without that action. BeautyTipsJobTest already builds this activity through Robolectric, so the same approach with an intent carrying extras should probably serve. The pair with initial_tab 0 and the action matters most, since it alone proves that the explicit request wins.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in a swipeable pager with a tab strip above it. onCreate inflates the layout
- * and binds views before init builds the pager, because init uses those views. An incoming action
- * extra can open the second tab directly, and the back button just closes the screen.
+ * and binds views before init builds the pager, because init uses those views. An incoming
+ * initial_tab or action extra can choose the tab shown first, and the back button just closes the
+ * screen.
  */
 package com.veldarel.hjy.tt;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MeiZhuangZhiActivity extends BaseFragmentActivity implements PagerSlidingTabStrip_AllTest.PageListener2 {
+
+    // Optional int extra with the tab to show first: TAB_JX or TAB_CATEGORY. A valid value takes
+    // precedence over the action extra, any other value is ignored.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_JX = 0;
+    public static final int TAB_CATEGORY = 1;
 
 
     @Bind(R.id.meizhuangzhi_SlidingTabStrip)
@@ -50,7 +57,8 @@
         Fragment fragmentMzzJx = FragmentMzzJx.newInstance(FragmentMzzJx.class.getSimpleName());
         Fragment fragmentMzzCategory = FragmentMzzCategory.newInstance(FragmentMzzCategory.class.getSimpleName());
         // Order matters here: the first fragment becomes tab 0 and the second tab 1, and each is
-        // matched by position to a title in mei_zhuang_zhi_tabs.
+        // matched by position to a title in mei_zhuang_zhi_tabs. TAB_JX and TAB_CATEGORY must
+        // follow the same order.
         List<Fragment> fragments = new ArrayList<Fragment>(2);
         fragments.add(fragmentMzzJx);
         fragments.add(fragmentMzzCategory);
@@ -64,17 +72,29 @@
         viewPagerOfFragmentAdapter.notifyDataSetChanged();
         pagerSlidingTabStrip.setPageListener2(this);
 
-        String action = null;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            action = bundle.getString("action");
-        }
-        // Without an action extra, action stays null and the first tab remains selected.
-        // ACTION_GOMERCHANT selects index 1, the FragmentMzzCategory page.
-        if (action != null && action.equals(HttpAction.ACTION_GOMERCHANT)) {
-            viewPager.setCurrentItem(1);
+        // The pager starts on the first tab by itself, so only another choice has to move it.
+        int initialTab = resolveInitialTab(getIntent().getExtras());
+        if (initialTab != TAB_JX) {
+            viewPager.setCurrentItem(initialTab);
         }
 
+    }
+
+    private int resolveInitialTab(Bundle bundle) {
+        if (bundle == null) {
+            return TAB_JX;
+        }
+        // A missing extra reads as -1 and is skipped like any other position without a tab.
+        int requestedTab = bundle.getInt(EXTRA_INITIAL_TAB, -1);
+        if (requestedTab == TAB_JX || requestedTab == TAB_CATEGORY) {
+            return requestedTab;
+        }
+        // ACTION_GOMERCHANT selects the FragmentMzzCategory page.
+        String action = bundle.getString("action");
+        if (action != null && action.equals(HttpAction.ACTION_GOMERCHANT)) {
+            return TAB_CATEGORY;
+        }
+        return TAB_JX;
     }
 
     @OnClick(R.id.first_button)
